Turning a search result into text costs far more than it should. The whole result object is handed to a general-purpose helper, and it holds a live managed object and a free-text summary of any length. Whenever a list of results is printed, that cost is paid for every hit.

Printing a result should be cheap and bounded by the result's own plain values. The text should still give all of those, but show only the start of a long summary and say merely whether a managed object is present. The layout of the text may change; nothing else may.

The only method here that does real work is toString. It passes this to TemplatingUtil.getToString, so the helper gets nothing but an object reference and has to discover by itself what to print. A helper with that signature probably walks the fields by reflection, which I would confirm in TemplatingUtil. Whatever it does inside, this class has no say in which values are rendered or how much of each.

That matters because of what a result holds. The executors create one SearchComponentResult per hit and give it the managed object, the oid, the name, the keyword, the description as summary and an icon path. A list's own toString calls toString on every element, so one log statement or string concatenation over a result list repeats the work for each hit. The cost grows with the page size and with the length of each description.

Two values make it worse than it needs to be. The managed object is a content client object, and rendering it probably means rendering its attributes as well, possibly with further loading. The summary comes from a description attribute, and nothing in this class limits its length. For identifying a hit in a log, the oid and name do the job, and the opening of the summary is enough.

So I build the text directly from the fields with one StringBuilder. Every field is known at compile time, so there is nothing to discover at run time. The builder starts at 512 characters. The class name and labels take up well under half of that, which leaves room for a shortened summary and ordinary ids and links without growing the buffer; an unusually long link still works and merely causes a resize.

I considered keeping the helper and remembering its answer until a setter is called. That would preserve the layout, but it would be wrong for this class: the managed object can change without any setter here being called, so the remembered text could go stale. It would also keep an extra string alive per hit, and the first print, which is probably the only one for most results, would cost as much as before.

For the managed object I print only whether the reference is null, as hasManagedObject=true or false. No method is called on it, so printing a result can neither trigger loading nor fail because of it. I don't want to drop it altogether, because a result without its object is exactly what someone debugging a search wants to notice. The oid and the name are fields the executors fill from the same object.

The summary is cut at 100 characters and followed by three dots. Take a result with oid a1, name Tulips and a summary of 500 characters. Today all 500 characters are available to the helper along with the managed object, and this class does nothing to restrain it. With the new code the text contains oid=a1, name=Tulips, then the first 100 characters of the summary and the dots, so that part is 103 characters long whether the description has 500 characters or 50,000. getSummary still returns the full value, since the shortening only happens while printing.

The edges are simple. A null summary prints as null, as any other null string does through StringBuilder.append, and a summary of exactly 100 characters is printed whole without dots. One of 101 characters comes out slightly longer than the original because of the dots, which is harmless. A cut could fall in the middle of a surrogate pair; for diagnostic text I accept that rather than add a check. A fresh result with nothing set prints null for the strings, 0 for totalNumberOfResults and hasManagedObject=false.

There is a visible consequence: the layout of the text is now fixed here and will probably differ from what the helper produces. The executors' calls to the constructor and setters do not depend on it, but I would still check that no template or log parser relies on the old form. A subclass that adds fields will no longer have any chance of the helper picking them up, so the comment says it must extend toString itself. I start the text with getClass().getName(), so a subclass is still named correctly. TemplatingUtil has no remaining use in this class, so its import goes too.

A test in the same package can use the protected setters. It should pin the text of an empty result, summaries of 100 and 101 characters, and that getSummary returns the full string after printing. The most valuable case sets a stub managed object whose methods all throw and checks that toString still returns text with hasManagedObject=true, because that fixes the property the speed depends on. I would leave timing assertions out, as they would be fragile and say less.

@@ -1,7 +1,6 @@
 package com.garderen.ext.templating.searchcomponent;
 
 import com.garderen.as.client.javabean.ManagedObject;
-import com.garderen.ext.templating.util.TemplatingUtil;
 
 /**
  * 
@@ -9,6 +8,17 @@
  */
 public class SearchComponentResult {
 	
+	/**
+	 * The number of characters of the summary that toString prints at most.
+	 */
+	private static final int SUMMARY_PRINT_LENGTH = 100;
+	
+	/**
+	 * Large enough for the labels, a shortened summary and ordinary values, so that the buffer
+	 * in toString seldom has to grow.
+	 */
+	private static final int INITIAL_PRINT_CAPACITY = 512;
+	
 	
 	/**
 	 * Every setter except those for keyWord and totalNumberOfResults is protected, so only this
@@ -21,7 +31,8 @@
 	private String oid;
 	
 	/**
-	 * Null when the object's description attribute is null or empty.
+	 * Null when the object's description attribute is null or empty. It can be of any length;
+	 * toString prints only the start of a long one.
 	 */
 	private String summary;
 	
@@ -51,6 +62,8 @@
 	}
 
 	/**
+	 * The object itself is never printed, toString only tells whether there is one.
+	 * 
 	 * @param managedObject the managedObject to set
 	 */
 	protected void setManagedObject(ManagedObject managedObject) {
@@ -169,9 +182,40 @@
 		this.externalItemId = externalItemId;
 	}
 
+	/**
+	 * Result lists are printed as a whole, so this runs once for every hit. It reads only the plain
+	 * values of this class and calls nothing on the managed object. A subclass that adds fields has
+	 * to extend the text itself.
+	 */
 	@Override
 	public String toString(){
-		return TemplatingUtil.getToString(this);
+		StringBuilder text = new StringBuilder(INITIAL_PRINT_CAPACITY);
+		text.append(getClass().getName());
+		text.append("[oid=").append(oid);
+		text.append(", name=").append(name);
+		text.append(", keyWord=").append(keyWord);
+		text.append(", summary=");
+		appendSummary(text);
+		text.append(", link=").append(link);
+		text.append(", thumbnail=").append(thumbnail);
+		text.append(", externalItemId=").append(externalItemId);
+		text.append(", totalNumberOfResults=").append(totalNumberOfResults);
+		text.append(", hasManagedObject=").append(managedObject != null);
+		text.append(']');
+		return text.toString();
+	}
+
+	/**
+	 * Appends the summary, cut off after SUMMARY_PRINT_LENGTH characters.
+	 * 
+	 * @param text the text to append to
+	 */
+	private void appendSummary(StringBuilder text){
+		if (summary == null || summary.length() <= SUMMARY_PRINT_LENGTH) {
+			text.append(summary);
+			return;
+		}
+		text.append(summary, 0, SUMMARY_PRINT_LENGTH).append("...");
 	}
 
 
